The confirm dialog always shows two buttons. Many prompts only need one, such as a notice that the user acknowledges with "OK". The only workaround today is to dig into the views from outside. That leaves an empty half-width slot and a stray divider. It also leaves the remaining button with a pressed background that probably does not follow the rounded bottom-right corner of the dialog.

I want a supported way to switch the dialog to a single full-width button and back. The button should press cleanly into both rounded bottom corners and keep following later colour and radius changes.

The dialog builds its button row in initViews. The row is a horizontal LinearLayout holding tv_btn_left, a 1 px v_line_vertical and tv_btn_right. Both buttons have width 0 and weight 1, so they split whatever is left after the divider. There is no way to show just one of them. The class header also describes the dialog as always having two equal-width buttons. Dialogs that only inform the user are common, and with this class they currently need a meaningless second button.

A caller could try to hide tv_btn_right from outside, but the fields are private, so that is not possible without changing the class. Even if it were, the result would look wrong. Each button gets its background from Utils.getBtnSelector with a last argument of 0 for the left button and 1 for the right. This is probably a side index that decides which bottom corner of the pressed and normal shapes is rounded. So the left selector most likely rounds only the bottom-left corner. If the left button stretched across the whole row, pressing it would paint a square bottom-right corner over the rounded container background that setBg draws. That mismatch is the real reason a single-button mode has to live inside the class.

The plan has four parts. First, a boolean field records whether the dialog is in single-button mode. Second, a public setter sets GONE on tv_btn_right and v_line_vertical, and sets VISIBLE when switched back. Third, the left button's background is redrawn to match. GONE matters here, as in setTitleShow: a GONE child takes no space, so the left button is the only weighted child left and fills the row. With the default widthScale of 0.88 on a 1080 px screen, ll_control_height is 950 px wide. In two-button mode each button gets about half of the 949 px left after the divider. In single mode the left button gets all 950 px.

For the background, I do not want to guess what other index values Utils.getBtnSelector accepts. Its code is elsewhere and I should not rely on an undocumented argument. Instead I build the single-button selector in this class, from pieces the file already uses. Utils.getCornerDrawable takes a colour and an eight-value radius array, and setBg already uses it for the container. A StateListDrawable from the platform combines two of them: one with btnColorPress for android.R.attr.state_pressed, and one with bgColor as the default state. The radius array follows the top-left, top-right, bottom-right, bottom-left order with an x and a y per corner. So the top four values are 0 and the bottom four are the pixel radius.

The pixel radius has to match how setBg rounds the container. setBg multiplies cornerRadius_DP by dm.density. With the default 3 dp at density 3.0 that is 9 px, so the array becomes 0, 0, 0, 0, 9, 9, 9, 9. The pressed shape then lines up exactly with the container's bottom corners. If setCornerRadius(6) is called at density 2.0, the container gets 12 px and so does the single button's selector.

Background rebuilding currently happens in three places, each repeating the same two setBackgroundDrawable calls: initViews, setBtnColorPress and setBg. The two setters are the ones that run after the mode may have changed. Both need to respect it, otherwise a later setBgColor or setBtnColorPress would silently restore the one-cornered selector on the left button. I move those two calls into one private helper that picks the right left-button selector from the flag. Both setters call the helper, and so does the new mode setter.

initViews can keep its own direct calls. The flag is always false during construction, and setBg runs right after and overwrites those backgrounds anyway. The comments in both setters still describe what happens. The selectors are rebuilt from the stored bgColor, btnColorPress and cornerRadius_DP, and the helper reads exactly those fields.

The helper keeps refreshing tv_btn_right even while it is hidden. That costs almost nothing. It means that after setBgColor in single mode followed by switching back to two buttons, the right button comes back with the current colour rather than a stale one.

Order independence is the main edge case. A caller might set single mode first and then change the background, or the other way round. Both paths end in the helper, which reads the latest fields and the latest flag. So either order produces a left selector with the current colours and both bottom corners rounded. Switching back to two buttons makes the divider and right button visible again and restores the Utils selector with index 0 on the left.

The click listeners stay as they are. The left button still forwards to onBtnLeftClickL and still does not dismiss the dialog by itself. The right listener remains registered while its view is GONE; a GONE view receives no touches, so it simply never fires. I note that in the setter's comment so nobody expects the right callback in single mode. The left button keeps whatever text setonBtnLeftClickL gave it. The default "确定" already suits a single acknowledge button.

setDivideLineColor keeps colouring v_line_vertical even when it is hidden. That is harmless and keeps the colour right after switching back. setTitleShow is independent: hiding the title only affects the top of the column, and the new selector never rounds the top corners.

I considered letting the caller choose which button survives. Keeping the left one is the natural choice here, because its default text is the confirm action and its listener interface is the one a caller would already wire up. Keeping the choice binary also means the setter is a plain boolean like setTitleShow and setDimEnabled, which matches the style of the class.

The class header comment claims two buttons unconditionally, so I amend it to mention that the row can collapse to one full-width button. I also add a field comment explaining what the flag changes, in the same style as the other field comments.

A test should pin down several things. After enabling single mode, tv_btn_right and v_line_vertical report GONE and the left button's measured width equals the container width. The left background is a StateListDrawable whose pressed and default states carry btnColorPress and bgColor. With setBtnColorPress or setCornerRadius called afterwards, the left background is still the two-cornered selector, now with the new values. Disabling the mode should bring both views back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm-style dialog entirely in code: a title with an underline, a message, and two
  * equal-width buttons split by divider lines, all inside a rounded background whose width is a
- * fraction of the screen. The constructor first removes the window title and background, then
+ * fraction of the screen. The button row can also be collapsed to a single full-width left
+ * button whose pressed state is rounded on both bottom corners. The constructor first removes the
+ * window title and background, then
  * initViews creates the view tree, applies the default field values and wires each button to an
  * optional callback. Most setters store their value in a field and push it straight into the live
  * views. setBg is the one place that redraws the container and both button backgrounds, so colour
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +64,11 @@
 	private int divideLineColor = Color.parseColor("#DCDCDC");
 	private int btnColor = Color.parseColor("#383838");
 	private float btnSize_SP = 17;
+	/**
+	 * When true only the left button is shown; the right button and the vertical divider are GONE
+	 * and the left button's selector is rounded on both bottom corners instead of one.
+	 */
+	private boolean isSingleBtn = false;
 	
 	/**
 	 * Fraction of screen width given to the dialog body; 0.88 on a 1080 px wide screen gives (int)
@@ -371,8 +379,7 @@
 		this.btnColorPress = btnColorPress;
 		// Both selectors are rebuilt because each was made with the old pressed colour; the stored
 		// bgColor and cornerRadius_DP are reused.
-		tv_btn_left.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 0));
-		tv_btn_right.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 1));
+		updateBtnBgs();
 	}
 	
 	/**
@@ -404,8 +411,7 @@
 	
 		// The button selectors are rebuilt too, so their fill and corners match the new container
 		// background.
-		tv_btn_left.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 0));
-		tv_btn_right.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 1));
+		updateBtnBgs();
 	}
 	/**
 	 * Keeps the current radius and goes through setBg so that the buttons are redrawn as well.
@@ -415,6 +421,41 @@
 	}
 	public void setCornerRadius(float cornerRadius_DP){
 		setBg(this.bgColor, cornerRadius_DP);
+	}
+
+	/**
+	 * Rebuilds both button backgrounds from the stored bgColor, btnColorPress and cornerRadius_DP.
+	 * In single-button mode the left button spans the whole row, so it gets a selector rounded on
+	 * both bottom corners; otherwise each button keeps its own Utils selector.
+	 */
+	private void updateBtnBgs()
+	{
+		if(isSingleBtn)
+		{
+			tv_btn_left.setBackgroundDrawable(getSingleBtnSelector());
+		}else
+		{
+			tv_btn_left.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 0));
+		}
+		// The right button is refreshed even while hidden, so it is up to date when shown again.
+		tv_btn_right.setBackgroundDrawable(Utils.getBtnSelector(dm, cornerRadius_DP, bgColor, btnColorPress, 1));
+	}
+
+	/**
+	 * Selector for a button that fills the whole bottom row: square top corners and both bottom
+	 * corners rounded with the same pixel radius as the container, e.g. 3 dp at density 3.0 gives
+	 * 9 px.
+	 */
+	private StateListDrawable getSingleBtnSelector()
+	{
+		float radius = cornerRadius_DP * dm.density;
+		// Order is top-left, top-right, bottom-right, bottom-left, an x and a y for each corner.
+		float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[]{android.R.attr.state_pressed}, Utils.getCornerDrawable(btnColorPress, radii));
+		selector.addState(new int[]{}, Utils.getCornerDrawable(bgColor, radii));
+		return selector;
 	}
 
 	/**
@@ -440,6 +481,23 @@
 		tv_title.setVisibility(isTitleShow?View.VISIBLE:View.GONE);
 		v_line_title.setVisibility(isTitleShow?View.VISIBLE:View.GONE);
 
+	}
+	
+	/**
+	 * 是否只显示一个按钮
+	 * Shows only the left button across the full width; the right button and the vertical divider
+	 * are GONE and come back when called with false. The right listener stays registered but a
+	 * hidden button cannot be clicked.
+	 */
+	public void setSingleBtn(boolean isSingleBtn)
+	{
+		this.isSingleBtn = isSingleBtn;
+
+		tv_btn_right.setVisibility(isSingleBtn?View.GONE:View.VISIBLE);
+		v_line_vertical.setVisibility(isSingleBtn?View.GONE:View.VISIBLE);
+		// The left button now reaches the bottom-right corner too (or no longer does), so its
+		// selector is redrawn to match.
+		updateBtnBgs();
 	}
 	
 	public void setDimEnabled(boolean dimEnabled)
